Re-hosting an activity from the past activities list carries its original start and end into the create flow. That start has usually gone by, so the host begins with a timing nobody can join and has to correct it by hand. When the original start has passed, let the host choose a coming day first. Keep the same time of day and duration, suggest the same weekday, and allow a later date too. Cancelling should leave the host on the list. Items with no start time, or with a start still ahead, should go straight to the create page as they do now.

The weakness is in how populateDataAndNavigateToCreatePage builds the Timing. When the item has a startTime, it converts startTime and endTime with toCalendar and passes them to SelectTiming unchanged. This fragment lists past activities, so that start is nearly always behind the current moment. The one value that certainly needs changing for a re-host is the one copied verbatim.

Take an activity that ran on Saturday 8 June 2024 from 18:00 to 19:30, re-hosted on Wednesday 12 June at 10:00. The present code sends Timing(null, 8 June 18:00, 8 June 19:30), which is four days old. With the new code the host sees seven days, Wednesday 12 June to Tuesday 18 June, each at 18:00 to 19:30. Saturday 15 June is preselected at index 3, and pressing Continue sends 15 June 18:00 to 19:30.

A second example shows the boundary. An activity from Wednesday 5 June at 07:00, re-hosted at that same moment, can no longer happen today, because 07:00 has passed. The seven days therefore run from Thursday 13 June to Wednesday 19 June, and the suggested day is 19 June at index 6. Today is offered only while its start is strictly later than now.

The smallest fix would be to move the timing silently to the next matching weekday. I decide against that because it swaps one unrequested value for another: a host who wants to play tomorrow would still have to correct it. A weekly game is a likely reason to re-host, so the same weekday makes a good default, but it should remain a suggestion. One short dialog gives the host both the default and the choice.

Seven consecutive days is a natural length for that list. It contains every weekday exactly once, so the search for the original weekday always finds exactly one match and needs no fallback index. Hosts who plan further ahead get a neutral button that opens a DatePickerDialog starting on the currently selected day. Its minimum date is the first offered slot, so the picker does not lead back to a day that is already over.

Two kinds of item must not see the dialog. An item without a startTime has no time of day to carry over, so it still goes straight on with Timing(timeCategory, null, null). An item whose start is still ahead also keeps its exact start and end. A cancelled activity could perhaps land in this list that way, and asking its host for a new day would be a needless change.

I put the date arithmetic in a small class, RehostSchedule, which knows nothing about the fragment or its views. It receives the two calendars and the current time in milliseconds, so its result depends only on its arguments. That matters because the errors here will be boundary errors, and those are awkward to provoke through a dialog. The fragment keeps only the presentation and the navigation.

Inside that class, the start is a clone of the original calendar with only year, month and day replaced. Hour, minute and time zone therefore survive, and the calendars made from the item are never modified. The end is calculated from the original duration, not by setting the same date on it. A session from 23:00 to 00:30 then ends on the following day, whereas copying the date would put its end before its start. A missing end stays null, which Timing already accepts.

The row labels come from DateUtils.formatDateRange, so language and the 12 or 24 hour setting follow the device. I pass the time zone of the start calendar explicitly, so that the label and the Timing cannot disagree about the hour. When there is no end, the start is passed for both bounds and the label shows a single time. The dialog title and buttons are literal strings in the fragment, since a resource would mean touching another file.

The dialogs introduce a lifecycle concern. A dialog left open while the view is destroyed leaks its window, and its callbacks would then work on a fragment without a view. I keep the open dialog in a single field, dismiss it in onDestroyView, and replace it whenever another one is shown. A double tap on a row therefore leaves one chooser, not two. After a rotation the chooser is gone and the host taps again, which I accept for a choice that takes one tap.

The start event is still reported when the host taps re-host, before any day is chosen. Someone who cancels therefore counts as having started, and I extend the KDoc to say so. Moving the report behind the dialog would change what the event measures, and that is a separate decision. Cancelling either dialog sends no intents to the create view model, so nothing half-filled is left there.

populateDataAndNavigateToCreatePage now receives a finished Timing and no longer decides anything about time. It stays private, and its SelectTiming intent keeps the same flags, including directUpdate = true. The pager adapter still creates the fragment with its empty constructor, so nothing changes for it. The create page presumably shows the timing it receives through that intent, as it does with the old one.

One assumption should be confirmed when compiling: toCalendar has to return a java.util.Calendar. The existing comment speaks of calendars, and Timing takes the result directly, so this is very probably right. I declare the local values as Calendar?, which works whether or not the extension can return null.

Tests should target RehostSchedule with fixed times. They should pin down both examples above, including the first day, the last day and the suggested index. They should also cover a start equal to now, which counts as over, and a list that crosses a month end. A session past midnight should keep its duration, and a null end should stay null. On a device, it is worth checking that Cancel leaves the list in place and that rotating with the chooser open logs no leaked window.

@@ -2,15 +2,20 @@
  * Shows the user's past activities as a paged Epoxy list inside a view pager. On each MvRx
  * invalidation it feeds the controller the paged data from a view model shared across the host
  * activity. The controller gets six callbacks that send row actions to navigation targets
- * (details, players, rating, booking, create page) or to opening a group chat. A swipe refresh
+ * (details, players, rating, booking, create page) or to opening a group chat. Re-hosting an
+ * activity whose start has passed first asks the host for a coming day. A swipe refresh
  * asks the controller to refresh, and its spinner follows the mediator's refresh load state. An
  * adapter observer is registered in onViewCreated and unregistered in onPause; while it is
  * registered, small insertions at the top of the list pull the list back to the top.
  */
 package com.daldevan.playo.modules.playoactivity.overview.meet.calendar
 
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,8 @@
 import com.daldevan.playo.util.navigateSafely
 import com.daldevan.playo.view.HomeFragmentDirections
 import com.daldevan.playo.vo.Timing
+import java.util.Calendar
+import java.util.Formatter
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -125,6 +132,12 @@
     }
   }
 
+  /**
+   * The day chooser or date picker that is open for a re-host, if any. Only one is open at a time,
+   * and it is dismissed together with the view.
+   */
+  private var rehostDialog: Dialog? = null
+
   private val groupChatUseCase: OpenGroupChatUseCase by lazy {
     OpenGroupChatUseCase(this, chatManager)
   }
@@ -145,6 +158,14 @@
     }
   }
 
+  override fun onDestroyView() {
+    // A dialog that outlives the view would leak its window and call back into a fragment that has
+    // no view.
+    rehostDialog?.dismiss()
+    rehostDialog = null
+    super.onDestroyView()
+  }
+
   override fun onResume() {
     super.onResume()
     // Loads only on first display or when a refresh is flagged, then marks the refresh request for
@@ -210,7 +231,9 @@
 
   /**
    * Logs a create-activity start event using the user's last active area and the item's sport,
-   * then pre-fills the create flow from this item.
+   * then settles the timing and pre-fills the create flow from this item. An item whose start has
+   * passed asks for a coming day first, so cancelling there leaves the event logged without
+   * navigating.
    */
   internal fun onRehostActivityEvent(item: PlayoActivityListItem) {
     val userInfo = userManager.getUserInfo()
@@ -225,7 +248,7 @@
         sportId = item.sportId
       )
     )
-    populateDataAndNavigateToCreatePage(item)
+    chooseTimingAndRehost(item)
   }
 
   internal fun onViewActivityDetailsEvent(playoActivityListItem: PlayoActivityListItem) {
@@ -268,7 +291,110 @@
     tryOpeningChat(userId, playoActivityListItem)
   }
 
-  private fun populateDataAndNavigateToCreatePage(playoActivityListItem: PlayoActivityListItem) {
+  /**
+   * Decides which timing the create flow starts with. The host is asked only when the original
+   * start has passed, because only then is the original timing of no use.
+   */
+  private fun chooseTimingAndRehost(item: PlayoActivityListItem) {
+    val start: Calendar? = item.startTime?.toCalendar()
+    val end: Calendar? = item.endTime?.toCalendar()
+    if (start == null) {
+      // There is no time of day to carry over, so the timing is the time category alone.
+      populateDataAndNavigateToCreatePage(item, Timing(item.timeCategory, null, null))
+      return
+    }
+    val schedule = RehostSchedule(start, end, System.currentTimeMillis())
+    if (schedule.isStartOver) {
+      showRehostDayChooser(item, schedule)
+    } else {
+      populateDataAndNavigateToCreatePage(item, Timing(null, start, end))
+    }
+  }
+
+  /**
+   * Offers the coming days at the original time, with the original weekday preselected. Cancelling
+   * leaves the host on the list.
+   */
+  private fun showRehostDayChooser(item: PlayoActivityListItem, schedule: RehostSchedule) {
+    var selectedIndex = schedule.suggestedIndex
+    val labels = schedule.slots.map { slot -> describeSlot(slot) }.toTypedArray()
+    val chooser = AlertDialog.Builder(requireContext())
+      .setTitle("Host again on")
+      .setSingleChoiceItems(labels, selectedIndex) { _, which ->
+        selectedIndex = which
+      }
+      .setPositiveButton("Continue") { _, _ ->
+        rehostAt(item, schedule.slots[selectedIndex])
+      }
+      .setNeutralButton("Other date") { _, _ ->
+        showRehostDatePicker(item, schedule, schedule.slots[selectedIndex])
+      }
+      .setNegativeButton("Cancel", null)
+      .create()
+    showRehostDialog(chooser)
+  }
+
+  /**
+   * Lets the host pick a day beyond the offered ones. The picker opens on the day of the initial
+   * slot and does not go back before the first offered day.
+   */
+  private fun showRehostDatePicker(
+    item: PlayoActivityListItem,
+    schedule: RehostSchedule,
+    initialSlot: RehostSlot
+  ) {
+    val picker = DatePickerDialog(
+      requireContext(),
+      DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        rehostAt(item, schedule.slotOn(year, month, dayOfMonth))
+      },
+      initialSlot.start.get(Calendar.YEAR),
+      initialSlot.start.get(Calendar.MONTH),
+      initialSlot.start.get(Calendar.DAY_OF_MONTH)
+    )
+    picker.datePicker.minDate = schedule.slots.first().start.timeInMillis
+    showRehostDialog(picker)
+  }
+
+  /**
+   * Shows the dialog in place of any re-host dialog that is still open, e.g. after a double tap.
+   */
+  private fun showRehostDialog(dialog: Dialog) {
+    rehostDialog?.dismiss()
+    rehostDialog = dialog
+    dialog.show()
+  }
+
+  private fun rehostAt(item: PlayoActivityListItem, slot: RehostSlot) {
+    populateDataAndNavigateToCreatePage(item, Timing(null, slot.start, slot.end))
+  }
+
+  /**
+   * Formats the slot's weekday, date and time range for the device's locale. The calendar's own
+   * time zone is used, so the label always matches the timing that is sent on.
+   */
+  private fun describeSlot(slot: RehostSlot): String {
+    val startMillis = slot.start.timeInMillis
+    // Equal bounds are shown as a single time.
+    val endMillis = slot.end?.timeInMillis ?: startMillis
+    val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+      DateUtils.FORMAT_SHOW_DATE or
+      DateUtils.FORMAT_SHOW_TIME or
+      DateUtils.FORMAT_ABBREV_ALL
+    return DateUtils.formatDateRange(
+      requireContext(),
+      Formatter(),
+      startMillis,
+      endMillis,
+      flags,
+      slot.start.timeZone.id
+    ).toString()
+  }
+
+  private fun populateDataAndNavigateToCreatePage(
+    playoActivityListItem: PlayoActivityListItem,
+    timing: Timing
+  ) {
     // Each intent goes to the shared create view model before navigation, so the create page opens
     // with these values already chosen. The sport intent is sent only when the item has a sport
     // id.
@@ -280,25 +406,13 @@
         )
       )
     }
-    (playoActivityListItem.startTime?.let {
-      // With a start time, the item's start and end become calendars for an exact timing. Without
-      // one, the timing falls back to the time category alone, e.g. a null startTime gives
-      // Timing(timeCategory, null, null).
-      Timing(
-        null,
-        it.toCalendar(),
-        playoActivityListItem.endTime?.toCalendar()
+    // The timing is already settled by the caller and is passed on as it is.
+    createActivityViewModel?.createActivityIntents?.onNext(
+      CreateActivityIntent.SelectTiming(
+        timing, proceedToEndTime = false, silentUpdate = false,
+        directUpdate = true
       )
-    } ?: run {
-      Timing(playoActivityListItem.timeCategory, null, null)
-    }).also {
-      createActivityViewModel?.createActivityIntents?.onNext(
-        CreateActivityIntent.SelectTiming(
-          it, proceedToEndTime = false, silentUpdate = false,
-          directUpdate = true
-        )
-      )
-    }
+    )
     // An area is sent only when the item has a location string. A missing latitude or longitude
     // becomes 0.0.
     playoActivityListItem.locationString?.let {
@@ -366,3 +480,69 @@
     )
   }
 }
+
+/**
+ * One day on which an activity can be hosted again. The end is null when the original activity had
+ * no end.
+ */
+internal class RehostSlot(val start: Calendar, val end: Calendar?)
+
+/**
+ * Works out when a past activity can be hosted again, at its original time of day and for its
+ * original duration. The current time is passed in, so the result depends only on the arguments.
+ */
+internal class RehostSchedule(
+  private val originalStart: Calendar,
+  private val originalEnd: Calendar?,
+  private val nowMillis: Long
+) {
+  /** True when the original start is not later than now, so the original timing is of no use. */
+  val isStartOver: Boolean = originalStart.timeInMillis <= nowMillis
+
+  /**
+   * Consecutive days at the original time. The first is today if that time is still ahead today,
+   * otherwise tomorrow.
+   */
+  val slots: List<RehostSlot> by lazy {
+    // Cloning keeps the original time zone, so "today" is the day in that zone.
+    val day = (originalStart.clone() as Calendar).apply { timeInMillis = nowMillis }
+    if (slotOn(day).start.timeInMillis <= nowMillis) {
+      day.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    List(DAY_COUNT) {
+      slotOn(day).also { day.add(Calendar.DAY_OF_MONTH, 1) }
+    }
+  }
+
+  /**
+   * Index in slots of the original weekday. The slots cover a whole week, so there is always
+   * exactly one match.
+   */
+  val suggestedIndex: Int
+    get() {
+      val weekday = originalStart.get(Calendar.DAY_OF_WEEK)
+      return slots.indexOfFirst { it.start.get(Calendar.DAY_OF_WEEK) == weekday }
+    }
+
+  /** The month is zero-based, as in Calendar and DatePickerDialog. */
+  fun slotOn(year: Int, month: Int, dayOfMonth: Int): RehostSlot {
+    val start = (originalStart.clone() as Calendar).apply { set(year, month, dayOfMonth) }
+    // The end follows from the duration, so an activity that runs past midnight still ends on the
+    // day after its start.
+    val end = originalEnd?.let {
+      val durationMillis = it.timeInMillis - originalStart.timeInMillis
+      (it.clone() as Calendar).apply { timeInMillis = start.timeInMillis + durationMillis }
+    }
+    return RehostSlot(start, end)
+  }
+
+  private fun slotOn(day: Calendar): RehostSlot = slotOn(
+    day.get(Calendar.YEAR),
+    day.get(Calendar.MONTH),
+    day.get(Calendar.DAY_OF_MONTH)
+  )
+
+  private companion object {
+    const val DAY_COUNT = 7
+  }
+}
